The hold-to-talk button goes wrong when a second finger touches it. If the finger that pressed lifts while another stays down, the lift goes unnoticed: recording runs on, or still starts if the long-press time has not passed, and the remaining finger then decides whether the take is kept or dropped. The button should belong to the finger that pressed it. That finger's lift should end the hold at once, keeping or cancelling as it does today, and other fingers should change nothing until a fresh press. Single-finger use and the public methods must stay as they are.

The button is a one-finger control: someone presses, holds, perhaps slides off, and lets go. The touch handling assumes that only one finger is ever involved, but nothing enforces it. The switch is on getActionMasked, which separates a lift that leaves other fingers down from the last lift, and only the last lift has a case. ACTION_POINTER_UP falls into the default branch and goes to super, so neither the pending long-press task nor the recording state is touched.

The second half of the problem is in the move case. It calls getX and getY without an index, which means pointer index 0. While the pressing finger is down, index 0 is normally that finger. Once it lifts and another remains, the remaining finger slides into index 0, and the button starts measuring someone else's position. A palm or a second thumb is enough for that on a phone held in one hand.

Take a button 300 wide and 100 high. Finger id 0 presses at (150, 50) and holds until recording starts, finger id 1 lands at (250, 50), and then finger 0 lifts. Under the present lines the lift does nothing, so recording stays true. If finger 1 then drifts to (250, -20), nowOut becomes true, the text switches to release-to-cancel and actionMove(true) is reported. When finger 1 lifts, out is true, so the listener gets actionCancel. The speaker let go on the button, which means keep, and the take is dropped.

With the new lines the same sequence ends at finger 0's lift. The lifted pointer's id is 0, which equals holdPointerId, out is false, so endHold(true) reports actionUp and puts the button back to rest. The drift of finger 1 then looks up an id of -1, gets index -1 and returns. Its final lift carries id 1, which does not match -1, so nothing more is reported.

The other example is shorter and arguably worse. Finger 0 taps and lifts well before the long-press timeout while finger 1 stays down. Today the callback is not removed, because only ACTION_UP and ACTION_CANCEL remove it, so the task still runs and recording starts although the finger that asked for it is gone. After the change, finger 0's lift goes through endHold, which removes the callback. Recording is false at that point, so neither keep nor cancel is reported, exactly as for a short single-finger press.

Pointer ids are the right thing to remember. The platform keeps an id stable for as long as a finger is down, while an index can shift whenever another finger lifts. So I record getPointerId(0) on ACTION_DOWN, when there is exactly one pointer, and turn it back into an index with findPointerIndex on each move. Real ids are never negative, so -1 is a safe marker for no followed finger, and findPointerIndex answers -1 for it as well.

One alternative is to treat any second finger as a cancel. That is simpler, but it throws away a take because of a stray touch, and a voice message cannot be recovered by pressing again. Another is to hand the hold over to the remaining finger, as scrolling views often do. For scrolling that makes sense; here the lift is the decision itself, and passing it on would ignore what the user just did. Following only the pressing finger fits the gesture best.

Since a hold can now end from three events, I want the ending in one place. ACTION_UP and ACTION_CANCEL already repeat the same steps: remove the callback, report if recording, return to rest. endHold takes whether to keep the take and does all of that, and it also forgets the followed pointer. The two lift actions share a case and pass !out, while cancel passes false because a gesture taken away drops the take wherever the finger is.

I keep the order inside endHold the same as now: the callback goes first, then the report, then showRecording(false). The listener therefore still hears about the result before the button changes its look. Clearing holdPointerId at the very start means the state is already consistent if the listener does something to the view during its callback.

After the pressing finger lifts, a gesture can still be in progress because other fingers remain. If the first finger comes back down then, it arrives as ACTION_POINTER_DOWN, which still goes to the default branch, so it does not start a new hold. All fingers have to leave before ACTION_DOWN comes again. I accept that; starting a recording from the middle of a multi-finger touch is the kind of surprise this work is meant to remove.

A lift or cancel with no followed press now leaves the view alone, where today it would reset the text to the resting one. That could only matter if a listener were attached while a finger was already down, and in that case the button is probably at rest anyway. The guard on ACTION_CANCEL matters more: without it, a cancel arriving after the hold had ended would run the ending a second time.

For one finger nothing should change. The edge test is the same comparison against 0, getWidth() and getHeight(), only with coordinates read through the index. The crossing is still reported only when nowOut differs from out during recording, and keep or cancel still follows the last position seen in a move. I deliberately do not re-evaluate the position at the lift, because that could add a crossing report at a moment when callers have never had one.

The callers should need no adjustment. The recorder manager attaches a listener and calls showRecording(false) and setTime, and ImRecordView extends this view and adapts its own listener to the one used here; none of those signatures move. If the manager puts the button at rest while the finger is still down, recording is false when the lift arrives, so endHold stays silent just as the present code does.

Tests should pin down the two sequences above with synthetic events: exactly one actionUp and no actionMove when the pressing finger lifts first, and no actionLongClick when it lifts before the timeout. I would add the mirror case, where the second finger lifts first and recording carries on, plus one where the pressing finger has slid off before lifting, which must give one actionCancel. A plain single-finger hold, slide and cancel should be covered too. The comments that speak of the gesture or of any lift also need to speak of the followed finger and its hold, since the two can now end at different times.

@@ -2,9 +2,10 @@
  * Turns raw touches on a text button into the hold-to-talk gestures of GroupImAudioActionListener
  * and keeps the button's text in step. A press posts a task timed to the platform's long-press
  * timeout; if the finger is still down when it runs, the button takes the recording look and
- * reports the long click. While recording, moves report each crossing of the button's edge, and
- * lifting reports keep or cancel by where the finger is. The host may feed the elapsed time
- * through setTime. Without a listener the view acts as a plain text view.
+ * reports the long click. Only the finger that pressed counts: while recording, its moves report
+ * each crossing of the button's edge, and its lift reports keep or cancel by where it was last
+ * seen, even if other fingers stay down. The host may feed the elapsed time through setTime.
+ * Without a listener the view acts as a plain text view.
  */
 package com.qihoo.qchatkit.audio.view;
 
@@ -20,23 +21,34 @@
 
 /**
  * The group chat's hold-to-talk button: a press that lasts the long-press time starts recording;
- * letting go on the button keeps the take, letting go after sliding off it drops it. The button
- * says what letting go will do and, while recording, the seconds taken.
+ * letting go on the button keeps the take, letting go after sliding off it drops it. Other fingers
+ * that touch the button meanwhile change nothing. The button says what letting go will do and,
+ * while recording, the seconds taken.
  */
 public class GroupImRecordView extends AppCompatTextView {
 
+    /**
+     * Value of holdPointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     private GroupImAudioActionListener listener;
     /**
-     * True from the long-press task until the gesture ends; only showRecording changes it.
+     * Id of the finger that pressed the button, from its press until its lift or a cancel. An id
+     * stays with its finger, while an index can pass to another finger when one lifts.
+     */
+    private int holdPointerId = NO_POINTER;
+    /**
+     * True from the long-press task until the hold ends; only showRecording changes it.
      */
     private boolean recording;
     /**
-     * Whether the finger was last seen off the button during recording; reset to false on each
-     * press.
+     * Whether the followed finger was last seen off the button during recording; reset to false on
+     * each press.
      */
     private boolean out;
     /**
-     * Posted on each press and removed on lift or cancel, so it only runs when the hold lasts the
+     * Posted on each press and removed when the hold ends, so it only runs when the hold lasts the
      * long-press time.
      */
     private final Runnable longPress = new Runnable() {
@@ -80,6 +92,26 @@
         }
     }
 
+    /**
+     * Ends the hold and stops following its finger, so any fingers still down are ignored until
+     * the next press. A running recording is reported as kept or cancelled.
+     */
+    private void endHold(boolean keep) {
+        holdPointerId = NO_POINTER;
+        // Ending before the long-press time removes the pending task, so no recording starts and
+        // neither keep nor cancel is reported.
+        removeCallbacks(longPress);
+        if (recording) {
+            if (keep) {
+                listener.actionUp();
+            } else {
+                listener.actionCancel();
+            }
+        }
+        // The button returns to its resting look after every hold, whether or not it was recording.
+        showRecording(false);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (listener == null) {
@@ -87,6 +119,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                holdPointerId = event.getPointerId(0);
                 out = false;
                 listener.actionDown();
                 postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
@@ -95,8 +128,14 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Off the button means beyond any edge of the view, in the view's own coordinates.
-                boolean nowOut = event.getX() < 0 || event.getY() < 0
-                        || event.getX() > getWidth() || event.getY() > getHeight();
+                // Only the followed finger is measured; once it has lifted, moves are ignored.
+                int index = event.findPointerIndex(holdPointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                boolean nowOut = x < 0 || y < 0 || x > getWidth() || y > getHeight();
                 // Only a change during recording is reported, so the listener hears each crossing
                 // once. Moves before the long press leave out false.
                 if (recording && nowOut != out) {
@@ -105,29 +144,20 @@
                     listener.actionMove(out);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                // A lift before the long-press time removes the pending task, so no recording
-                // starts and neither keep nor cancel is reported.
-                removeCallbacks(longPress);
-                if (recording) {
-                    if (out) {
-                        listener.actionCancel();
-                    } else {
-                        listener.actionUp();
-                    }
+                // POINTER_UP is a lift that leaves other fingers down, UP is the last lift. Either
+                // can be the followed finger; the lift of any other finger changes nothing.
+                if (event.getPointerId(event.getActionIndex()) == holdPointerId) {
+                    endHold(!out);
                 }
-                // The button returns to its resting look after every lift, whether or not it was
-                // recording.
-                showRecording(false);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(longPress);
                 // A gesture taken away, for example by a parent view, drops the take wherever the
                 // finger is.
-                if (recording) {
-                    listener.actionCancel();
+                if (holdPointerId != NO_POINTER) {
+                    endHold(false);
                 }
-                showRecording(false);
                 return true;
             default:
                 return super.onTouchEvent(event);
